The live-link tests leave gaps around when the server is asked about a live and with which code. A permitted live is only seen opening after the detour through login, never for a teacher who is already logged in. The refusal case accepts any no-permission dialog, so a link whose code got lost on the way could pass. Nothing checks that a logged-out link stays off the server until login, or that a good link still opens after a refused one. Please cover these cases, keeping every existing check, so broken links cannot slip through.

The logged-out test opens a link for LIVE001 and LC001, sees that StartActivity is started, logs in, and finally waits for JumpLiveInfoDialog and compares the codes on checkLiveRange and getLiveCourseInfo. The refusal test opens LIVE404, waits for JumpNoPermissionDialog and asserts that it is showing. Both describe the visible outcome well, but they say little about which request led to it, and the simplest route, a logged-in teacher opening a permitted live, has no case of its own.

The refusal test is the weakest spot. Its last assertion only concerns the dialog. Suppose the entry screen dropped the parameter and sent an empty liveCode: the server side would quite possibly refuse that too, the same dialog would appear, and the test would pass for the wrong reason. Reading liveCode from the newest checkLiveRange request closes this. With the correct app the value is LIVE404 and the test passes as before; with the lost code the comparison is between LIVE404 and an empty string, and it fails.

The logged-out test has a similar hole at its start. It checks that the next started activity is StartActivity, but an entry screen that both asked the server and handed off to the start screen would satisfy that. I want the test to say that no question about the live is put before login. The helper last cannot express this, because it reads the final element of the list and throws when there is none. A small count of the exchanges on a path, taken from the same standIn.server.forPath call, is the natural counterpart.

I take the counts before the link is opened and compare against them, and do not assert zero. Whether the recorded requests are emptied between tests is decided outside this code, and I have not confirmed it; a baseline makes the assertion hold either way. If the path has 0 exchanges before the link and the entry screen sends a range check, the count becomes 1 and the assertion fails, where the present lines would go on to the login without noticing.

That check has a limit I accept. A request sent from a background thread could be recorded just after the count is read, so the assertion can miss a late one, though it cannot fail without cause. The alternative is to demand exactly one range check over the whole journey, but that would also pin how often the app may ask after login, which is a rule I cannot derive from these tests. Sleeping before the count would only make the test slower and still prove nothing for certain.

For the logged-in case I reuse the steps the refusal test already takes: logInRemembered, then MainActivity, then LiveJumpEntryActivity with a link. Using LIVE001 and LC001 again is deliberate, since the end of the logged-out test already relies on those codes leading to JumpLiveInfoDialog for a logged-in teacher. Inventing another pair would probably need the stand-in server to know it. This case matters because a fault in the direct route would otherwise only be found through the long login journey, or not at all if the journey repaired it.

The other new case opens the refused link first and the permitted one afterwards in the same session. After the first step the newest range check carries LIVE404 and the newest dialog is JumpNoPermissionDialog. After the second, the newest check has to carry LIVE001, the course request LC001, and the newest dialog has to be JumpLiveInfoDialog. An app that kept the first link's code, or let the refusal stick, would not get there. Waiting for the refusal before opening the second link matters: without it the two answers could arrive in either order and the newest dialog would be a matter of luck.

Three cases now end in the same wait and the same two comparisons, so these belong in one helper that takes the expected codes. The wait keeps its 10000 limit and the paths and parameter names stay as they are, so the logged-out test loses nothing by going through it. The remark about parameters surviving the detour stays in that test, because it is only true there; the helper says merely that both requests carry the link's codes. Writing the lines out three times would work, but one copy could then easily drift from the others.

The opening comment describes the helpers as building the intent and reading one parameter, which becomes too narrow once there is also a count and a wait, so it has to mention them. The remark about the logged-out test opening its link before logInRemembered remains true, as the new cases log in first. No new imports are needed: the counting goes through the existing stand-in, and both dialogs, ShadowDialog and MainLooperWait are already in use. Nothing changes for the app itself; only the tests become stricter.

@@ -2,7 +2,8 @@
  * Drives the live-link entry screen and checks both where it navigates and which codes it sends to
  * the server. Robolectric records started activities instead of launching them, so each test
  * builds the next screen itself from the intent the app started. The helpers build the deep-link
- * intent and read one parameter of the latest recorded request on a path. Login state is set
+ * intent, read one parameter of the latest recorded request on a path, count the requests on a
+ * path, and wait for the live to open with the codes of its link. Login state is set
  * through the base class, so the logged-out test opens the link before logInRemembered is ever
  * called.
  */
@@ -49,12 +50,32 @@
         return Backend.param(calls.get(calls.size() - 1), param);
     }
 
+    /** How many requests the path has received so far. */
+    private static int requestsOn(String path) {
+        return standIn.server.forPath(path).size();
+    }
+
+    /**
+     * Waits for the live's dialog, then checks that both requests carry the codes from the link
+     * unchanged.
+     */
+    private static void awaitLiveOpened(String liveCode, String liveCourseCode) throws Exception {
+        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof JumpLiveInfoDialog, 10000);
+        assertEquals(liveCode, last("live/myLive/checkLiveRange", "liveCode"));
+        assertEquals(liveCourseCode, last("live/myLive/getLiveCourseInfo", "liveCourseCode"));
+    }
+
     @Test
     public void linkOpenedLoggedOutGoesThroughLoginAndOpensTheLiveAfterwards() throws Exception {
+        int rangeChecks = requestsOn("live/myLive/checkLiveRange");
+        int courseInfos = requestsOn("live/myLive/getLiveCourseInfo");
         // With no login yet, the entry screen hands off to the start screen instead of opening the
         // live.
         Robolectric.buildActivity(LiveJumpEntryActivity.class, link("LIVE001", "LC001")).setup();
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The server is not asked about the live before the teacher has logged in.
+        assertEquals(rangeChecks, requestsOn("live/myLive/checkLiveRange"));
+        assertEquals(courseInfos, requestsOn("live/myLive/getLiveCourseInfo"));
 
         logInRemembered();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,11 +86,18 @@
             again = nextStarted();
         }
         Robolectric.buildActivity(LiveJumpEntryActivity.class, again).setup();
-        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof JumpLiveInfoDialog, 10000);
-        // Both requests must carry the codes from the link unchanged, which shows the link's
-        // parameters survived the detour through login.
-        assertEquals("LIVE001", last("live/myLive/checkLiveRange", "liveCode"));
-        assertEquals("LC001", last("live/myLive/getLiveCourseInfo", "liveCourseCode"));
+        // Finding the link's codes in the requests shows that its parameters survived the detour
+        // through login.
+        awaitLiveOpened("LIVE001", "LC001");
+    }
+
+    @Test
+    public void linkOpenedLoggedInOpensTheLiveDirectly() throws Exception {
+        logInRemembered();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The entry screen gets the link itself here, with no start screen or login in between.
+        Robolectric.buildActivity(LiveJumpEntryActivity.class, link("LIVE001", "LC001")).setup();
+        awaitLiveOpened("LIVE001", "LC001");
     }
 
     @Test
@@ -81,5 +109,18 @@
         Robolectric.buildActivity(LiveJumpEntryActivity.class, link("LIVE404", "LC404")).setup();
         MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof JumpNoPermissionDialog, 10000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must be about this live, not about a code that got lost on the way.
+        assertEquals("LIVE404", last("live/myLive/checkLiveRange", "liveCode"));
+    }
+
+    @Test
+    public void linkAfterARefusedOneOpensWithItsOwnCodes() throws Exception {
+        logInRemembered();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(LiveJumpEntryActivity.class, link("LIVE404", "LC404")).setup();
+        // The refusal has to be in before the second link, or the dialogs could come in any order.
+        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof JumpNoPermissionDialog, 10000);
+        Robolectric.buildActivity(LiveJumpEntryActivity.class, link("LIVE001", "LC001")).setup();
+        awaitLiveOpened("LIVE001", "LC001");
     }
 }
